The screenshot code states the same rules more than once. The scale between the output resolution and the default canvas is worked out separately for the offset and for the size, and the two must agree or the cut lands in the wrong place. Rotating, saving and recycling is written out for both the LCD and the cut branch, and a rejected size has its own cleanup and early return. Please have each rule stated once, so a later change cannot miss a copy. Saved images, returned paths and log messages must stay as they are.

The capture code has two rules that exist in more than one copy. One is the scale that relates the output resolution to the default canvas. The other is the sequence that rotates a bitmap, writes it to disk and releases it. Neither copy is wrong today, but each pair has to be kept in step by hand, and nothing in the code enforces that.

The scale matters more. getOffset compares the output aspect with the default aspect and divides either the width or the height by its canvas counterpart. getBitmapSize makes the same comparison and the same division, and its comment says outright that it uses the same rule as getOffset so that size and offset share canvas units. A rule that needs such a comment should be one function. If someone adjusted the comparison in one place only, the cut would start at a point measured in one scale and extend by a size measured in another.

So I want a private getCanvasRatio that takes the output width and height and returns the Float. It keeps the present comparison and the present two divisions, including the detail that an equal aspect falls to the height-based one. I did consider taking the larger of the two quotients, which is the same rule mathematically. The comparison is already there, though, and rounding near equal aspects could in principle pick the other quotient, so I prefer to move the existing expression as it stands.

With the ratio available, getOffset no longer needs branches. At present it computes a margin on the axis with spare room and sets the other axis to 0, and for an equal aspect it leaves the default point. The general formula, half of the canvas extent minus the scaled extent, covers all of this. On the axis that fills the canvas, the scaled extent is the canvas extent apart from float rounding, so the margin is a tiny fraction of a pixel, and toInt truncates it toward zero whichever sign it has.

Here is a concrete case. The values of DEFAULT_WIDTH and DEFAULT_HEIGHT are not in these lines, so I assume 1920 by 1080 for the arithmetic. An output of 1024x768 has a narrower aspect than the canvas, so the ratio is 768/1080, about 0.711. The present code sets y to 0 and x to (1920 - 1440) / 2, which is 240. The new code gets 240 for x from the same expression, and for y it computes (1080 - 1080) / 2, which is 0. A 512x384 request on that output becomes 720x540 in getBitmapSize both before and after, because the ratio is the same number.

The wide case works the same way. An output of 1920x540 on that assumed canvas gives a ratio of 1, so y is (1080 - 540) / 2, or 270, and x is 0. That agrees with the example in the existing comment, where half the default height yields a quarter of it as the vertical offset. I keep that example next to the formula because it is the quickest way to check the function by eye.

The input that needs care is a resolution of 0x0, which the comment in the cut branch describes as the outcome of a failed parse. Today 0f / 0 is NaN, both comparisons in getOffset are false, and the offset is (0,0). In the new version the comparison is false as well, so the ratio is 0 divided by the default height, which is 0. The scaled extents are then NaN, the margins are NaN, and Kotlin converts NaN to the Int 0. The offset is still (0,0). The size still comes out as 0x0 for the same reason, so the existing check on size rejects it as before.

A resolution with a width but no height also survives. The aspect is then infinite, so the width-based ratio is chosen, y becomes half the canvas height and x truncates to 0, which is what the present first branch gives. The size has a zero height after the clamp to the resolution, and the check stops it.

I leave the recursion in getBitmapSize alone. It handles a request larger than the output by asking for the whole resolution, and it goes through the function's log line a second time with the replaced values. Folding it into a conditional would be shorter but would drop that line from the log. Only the mutable Point above it goes, because the function can build its result directly once the ratio is known.

The second duplication is in the screenshot method. The LCD branch rotates the capture, logs "Rotate Bitmap successfully", calls BitmapUtil.toPicture, and recycles the result. The cut branch does the same with cutBitmap. A private saveRotated can hold those steps and return whether the save succeeded. Only the cut branch logs success or failure of the save, and I want the messages to stay as they are, so that difference remains with the callers instead of moving into the shared function.

Ownership of the bitmaps has to be clear. saveRotated recycles only what it got from getRotaionBitmap, and the caller recycles its own source. When the index does not rotate, both are the same instance, and that instance is recycled twice. This already happens in both branches today, and a second Bitmap.recycle is harmless. The cut branch now releases the rotated bitmap before the cut one and before the outcome is logged, where today the log comes first and the cut goes first. Both are finished with once toPicture has returned, so the order makes no difference to the output.

The rejected size is the last awkward spot. It logs "screen shot failed", recycles the capture, logs picPath and returns from the middle of the method. The screenshot.recycle() call directly after the branches does the first of those cleanup steps anyway, and the method's ending probably prints the same picPath line and returns path, which is worth confirming when reading the whole method. Turning the check into an if/else lets the failure run through the common ending, so there is one place that releases the capture. path has not been assigned at that point, so it is still empty.

Nothing public changes. SysSettingScreenshotController passes width, height, rotation, type and fileName to ScreenShotManager.screenshot and wraps the returned string in a success response, and that call keeps its signature and its results. The new functions are private, so the injection class that casts to ScreenShotManager is unaffected. The comment at the top of the file says how the cut is mapped and saved, so it should mention the shared scale and the shared save step.

Tests should pin the geometry first: a narrower output, a wider one, one with the default aspect, a 0x0 resolution and a request larger than the output, each checked for both offset and size. For saving, each branch should be run with rotation index 0 and with a rotating index, checking that the path comes back only when toPicture reports success. A zero-width request on the cut branch should return an empty string, log the failure once and leave the capture recycled.

@@ -4,8 +4,8 @@
  * empty string. screenshot is the entry point: it checks the file name with isInsideDir, then
  * picks a branch by display device. On an LCD device the whole capture is rotated and saved.
  * Otherwise getCurrentResolution parses the output resolution, getOffset and getBitmapSize map the
- * requested area onto the ResolutionConstant default canvas, and the cut is rotated by
- * getRotaionBitmap and saved.
+ * requested area onto the ResolutionConstant default canvas, both at the scale given by
+ * getCanvasRatio, and the cut is rotated and saved. Both branches save through saveRotated.
  */
 package nova.priv.terminal.syssetting.util
 
@@ -90,14 +90,9 @@
             if (!isInsideDir(WorkingDirectory.SCREEN_SHOT_DIR.toString(), shotName)) {
                 mLogger.info("screen shot failed, invalid fileName=$fileName")
             } else if (DeviceType.LCD.device == displayDevice) {
-                var bitmap = getRotaionBitmap(screenshot, rotation)
-                mLogger.info("Rotate Bitmap successfully")
-                var ret = BitmapUtil.toPicture(bitmap, shotName, fmt, true)
-                if (ret) {
+                if (saveRotated(screenshot, rotation, shotName, fmt)) {
                     path = shotName
                 }
-                // With rotation index 0 this is the capture itself, which is recycled again below.
-                bitmap?.recycle()
             } else {
                 // 计算偏移量
                 val currentResolution = getCurrentResolution()
@@ -114,25 +109,18 @@
                 // which ends here. A zero width or height request also ends here.
                 if (size.x <= 0 || size.y <= 0) {
                     mLogger.info("screen shot failed")
-                    screenshot.recycle()
-                    mLogger.info("picPath=$path")
-                    return path
+                } else {
+                    // 按照偏移值、截图长宽进行截图
+                    val cutBitmap = Bitmap.createBitmap(screenshot, offsetPoint.x, offsetPoint.y, size.x, size.y)
+                    mLogger.info("cut Bitmap successfully")
+                    if (saveRotated(cutBitmap, rotation, shotName, fmt)) {
+                        mLogger.info("screen shot success path=$shotName")
+                        path = shotName
+                    } else {
+                        mLogger.info("screen shot failed")
+                    }
+                    cutBitmap.recycle()
                 }
-                // 按照偏移值、截图长宽进行截图
-                val cutBitmap = Bitmap.createBitmap(screenshot, offsetPoint.x, offsetPoint.y, size.x, size.y)
-                mLogger.info("cut Bitmap successfully")
-                // 旋转bitmap
-                val rotateBitmap = getRotaionBitmap(cutBitmap, rotation)
-                mLogger.info("Rotate Bitmap successfully")
-                val ret = BitmapUtil.toPicture(rotateBitmap, shotName, fmt, true)
-                if (ret) {
-                    mLogger.info("screen shot success path=$shotName")
-                    path = shotName
-                } else {
-                    mLogger.info("screen shot failed")
-                }
-                cutBitmap.recycle()
-                rotateBitmap?.recycle()
             }
             screenshot.recycle()
 
@@ -190,23 +178,31 @@
      * 获取偏移量
      */
     private fun getOffset(resolutionWidth: Int, resolutionHeight: Int): Point {
-        var point: Point = Point()
         mLogger.info("getOffset resolutionWidth=$resolutionWidth, resolutionHeight=$resolutionHeight")
-        // Fits the resolution inside the default canvas and centres it on the axis with spare
-        // room. For example, an output DEFAULT_WIDTH wide and half DEFAULT_HEIGHT tall gives a
-        // ratio of 1 and y = DEFAULT_HEIGHT/4. An aspect equal to the default leaves (0,0).
-        if (resolutionWidth.toFloat() / resolutionHeight > ResolutionConstant.DEFAULT_WIDTH.toFloat() / ResolutionConstant.DEFAULT_HEIGHT) {
+        val ratio = getCanvasRatio(resolutionWidth, resolutionHeight)
+        // Centres the scaled resolution on the default canvas. For example, an output
+        // DEFAULT_WIDTH wide and half DEFAULT_HEIGHT tall gives a ratio of 1 and
+        // y = DEFAULT_HEIGHT/4. An axis that fills the canvas leaves at most a float rounding
+        // remainder, which is truncated to 0. A 0x0 resolution gives NaN, which also becomes 0.
+        val offsetX = ((ResolutionConstant.DEFAULT_WIDTH - resolutionWidth / ratio) / 2).toInt()
+        val offsetY = ((ResolutionConstant.DEFAULT_HEIGHT - resolutionHeight / ratio) / 2).toInt()
+        return Point(offsetX, offsetY)
+    }
+
+    /**
+     * 获取输出分辨率相对默认画布的缩放比例
+     * Output pixels divided by this ratio are canvas pixels, with the whole resolution fitted
+     * inside the canvas. An equal aspect takes the else branch, which gives the same ratio either
+     * way.
+     */
+    private fun getCanvasRatio(resolutionWidth: Int, resolutionHeight: Int): Float {
+        return if (resolutionWidth.toFloat() / resolutionHeight > ResolutionConstant.DEFAULT_WIDTH.toFloat() / ResolutionConstant.DEFAULT_HEIGHT) {
             // 高度适配
-            val ratio = resolutionWidth.toFloat() / ResolutionConstant.DEFAULT_WIDTH
-            point.y = ((ResolutionConstant.DEFAULT_HEIGHT - resolutionHeight / ratio) / 2).toInt()
-            point.x = 0
-        } else if (resolutionWidth.toFloat() / resolutionHeight < ResolutionConstant.DEFAULT_WIDTH.toFloat() / ResolutionConstant.DEFAULT_HEIGHT) {
+            resolutionWidth.toFloat() / ResolutionConstant.DEFAULT_WIDTH
+        } else {
             // 宽度适配
-            val ratio = resolutionHeight.toFloat() / ResolutionConstant.DEFAULT_HEIGHT
-            point.y = 0
-            point.x = ((ResolutionConstant.DEFAULT_WIDTH - resolutionWidth / ratio) / 2).toInt()
-        }
-        return point
+            resolutionHeight.toFloat() / ResolutionConstant.DEFAULT_HEIGHT
+        }
     }
 
     /**
@@ -215,7 +211,6 @@
      */
     private fun getBitmapSize(resolutionWidth: Int, resolutionHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Point {
         mLogger.info("getBitmapSize resolutionWidth=$resolutionWidth, resolutionHeight=$resolutionHeight, bitmapWidth=$bitmapWidth, bitmapHeight=$bitmapHeight")
-        var point = Point()
         // A request larger than the resolution on either axis returns the whole resolution,
         // scaled the same way as any other request.
         if (bitmapWidth > resolutionWidth || bitmapHeight > resolutionHeight) {
@@ -223,22 +218,25 @@
             return getBitmapSize(resolutionWidth, resolutionHeight, resolutionWidth, resolutionHeight)
         }
 
-        val ratio: Float
-        // Uses the same ratio rule as getOffset so that the size and the offset are in the same
-        // canvas units. An equal aspect takes the else branch, which gives the same ratio either
-        // way.
-        if (resolutionWidth.toFloat() / resolutionHeight > (ResolutionConstant.DEFAULT_WIDTH.toFloat() / ResolutionConstant.DEFAULT_HEIGHT)) {
-            // 高度适配
-            ratio = resolutionWidth.toFloat() / ResolutionConstant.DEFAULT_WIDTH
-        } else {
-            // 宽度适配
-            ratio = resolutionHeight.toFloat() / ResolutionConstant.DEFAULT_HEIGHT
-        }
+        // The same ratio as in getOffset, so the size and the offset are in the same canvas units.
+        val ratio = getCanvasRatio(resolutionWidth, resolutionHeight)
         // Dividing by the ratio turns output pixels into canvas pixels. The float result is
         // truncated toward zero.
-        point.x = (bitmapWidth / ratio).toInt()
-        point.y = (bitmapHeight / ratio).toInt()
-        return point
+        return Point((bitmapWidth / ratio).toInt(), (bitmapHeight / ratio).toInt())
+    }
+
+    /**
+     * 旋转并保存截图，返回是否保存成功
+     * Recycles only the rotated bitmap; the caller still recycles source. With an index that does
+     * not rotate, both are the same instance, and the caller's later recycle has no effect.
+     */
+    private fun saveRotated(source: Bitmap, rotation: Int, shotName: String, fmt: Bitmap.CompressFormat): Boolean {
+        // 旋转bitmap
+        val rotateBitmap = getRotaionBitmap(source, rotation)
+        mLogger.info("Rotate Bitmap successfully")
+        val ret = BitmapUtil.toPicture(rotateBitmap, shotName, fmt, true)
+        rotateBitmap?.recycle()
+        return ret
     }
 
     /**
